When the node moves from one focused state to a different state that is also focused, j() acts as if focus had just been gained. It launches another FocusRequest, closes the open focus interaction and opens a fresh one, and pins a new animation handle. The handle pinned earlier is overwritten without ever being released. Only a real change of the focus flag should trigger the gain or loss side effects. A state change that keeps the node focused should leave the open interaction and the pinned handle alone, so that pins do not leak and listeners do not see spurious interactions.

Today j() returns early only when the new state equals the stored focusState. Any other state goes through the whole update, and every branch except the K block keys off isFocused, the value of focusStateChange.a(). Only the coordinates block looks at what the flag was before. Two different states that both report a() as true therefore look to j() exactly like a fresh gain. The guard at the top does not help, because it compares whole states, not flags.

Tracing that case shows three separate effects. First, FocusRequest is launched again on the g0() scope. Second, the press handler sees an existing focusInteraction, closes it with a t.e_2, and emits a brand new t.d_2, so observers of the interaction source see a release and a press with no real change of focus. Third, the animation branch builds a new handle through UiActionRunnable, calls a() on it, and assigns it to pinnedHandle. The previous pinnedHandle is simply overwritten. Its b() is never called, so one pin is leaked for every focused-to-focused transition.

The coordinates block does not have this problem. It already compares isFocused with focusCoordinatesNode.focused and only acts when they differ. I want the other side effects to follow that same pattern, driven by a single "did the flag actually change" value computed once at the top of j().

For the previous flag, I keep a private boolean on FocusNode itself and set it next to focusState at the end of j(). The flags on focusEvents and focusAnimationNode would also hold the last value, but they belong to children and exist for their own purposes. Borrowing one of them would tie correctness here to how those children are maintained. I also avoid asking the stored focusState for its flag: it is typed s0.l_2, while a() is called on s0.m_2, and I would rather not rely on that method being reachable through the stored type. The new field starts as false, which matches a node that has never been focused.

With focusChanged computed, the FocusRequest launch becomes conditional on isFocused && focusChanged. The press handler block runs only when the flag changed. Its inner logic stays as it is, including the defensive close of a stale interaction before opening a new one. A loss still closes the open interaction. A focused-to-focused move now keeps the existing t.d_2 open.

For the animation node, I wrap both the gain and loss branches, and the assignment to pinnedHandle, in the focusChanged check. While focus is kept, the handle taken on the real gain stays pinned. On a gain, I also release any handle still sitting in pinnedHandle before pinning the new one. After a proper loss it should be null, but this mirrors how the press handler treats a stale interaction and guarantees at most one pin. focusAnimationNode.focused and focusEvents.focused are still written on every call, exactly as before.

The K block that invalidates the layout node's semantics stays outside the new condition. It reacts to any new state, not just a flag flip, and a different focused state may well need fresh semantics. The focusState comment at the field still holds, since an equal state still skips everything. The comment at the end does not: focusState is no longer the only value saved last, so it needs rewording to cover the new flag as well.

Example one: the node is unfocused, then receives a focused state A, then a distinct focused state B. Under the present lines, A launches FocusRequest, emits d1, and pins h1. B launches FocusRequest again, emits e(d1) and d2, pins h2, and h1 is never released. Under the new lines, A behaves the same. B only refreshes semantics and sets the child flags and focusState, so d1 stays open and h1 stays pinned. A later unfocused state then emits e(d1), calls b() on h1, and clears pinnedHandle.

Example two: the very first state is unfocused. Today this emits nothing, because no interaction is open and pinnedHandle is null. With the new field starting at false, focusChanged is false and the guarded blocks are skipped, so the outcome is identical.

A test should pin down three things. Given two distinct focused states in a row, the interaction source sees exactly one t.d_2 and no t.e_2. The handle from the first gain gets a() once and receives b() only when focus is later lost. FocusRequest is launched once. A further test should check that a focused, unfocused, focused sequence still produces a fresh interaction and a fresh pin on the second gain. Finally, repeating an equal state should still change nothing.

@@ -23,6 +23,11 @@
      * skips every update.
      */
     public s0.l_2 focusState;
+    /**
+     * The focus flag as of the last j() call. Distinct states can share the same flag, so the gain
+     * and loss side effects compare against this rather than against focusState.
+     */
+    private boolean focused;
     public final x.g_2 coordinatesNode;
     public final x.f_2 focusManager;
     public final PressHandler pressHandler;
@@ -74,10 +79,13 @@
             return;
         }
         boolean isFocused = focusStateChange.a();
+        // A new state that keeps the flag as it was (for example one focused state replacing
+        // another) is neither a gain nor a loss.
+        boolean focusChanged = isFocused != this.focused;
         w.s_2 job = null;
-        // Only a focus gain launches FocusRequest, on the scope from g0(); losing focus starts no
-        // coroutine.
-        if (isFocused) {
+        // Only a focus gain launches FocusRequest, on the scope from g0(); losing focus, or moving
+        // between two focused states, starts no coroutine.
+        if (isFocused && focusChanged) {
             BuildersKt.launch(g0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FocusRequest(this, null));
         }
         if (this.K) {
@@ -86,10 +94,11 @@
             AndroidComposeView owner = (AndroidComposeView) j1.h_2.z(requireLayoutNode);
             owner.E();
         }
-        // Emit a focus interaction while focused, and its release when focus is lost.
+        // Emit a focus interaction when focus is gained, and its release when focus is lost; a
+        // state that keeps the flag leaves the open interaction alone.
         PressHandler pressHandler = this.pressHandler;
         t.m_2 interactionSource = pressHandler.interactionSource;
-        if (interactionSource != null) {
+        if (interactionSource != null && focusChanged) {
             t.d_2 press = pressHandler.focusInteraction;
             if (isFocused) {
                 // A stale interaction left from an earlier gain is first closed with its own
@@ -128,30 +137,40 @@
             focusCoordinatesNode.focused = isFocused;
         }
         FocusAnimationNode focusAnimationNode = this.focusAnimation;
-        if (isFocused) {
-            focusAnimationNode.getClass();
-            // On gain, UiActionRunnable kind 0 runs through j1.h_2.v with an empty ObjectRef;
-            // whatever it leaves in element becomes the new handle and gets a(), and null means no
-            // handle is kept.
-            Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            j1.h_2.v(focusAnimationNode, new UiActionRunnable(objectRef, 0, focusAnimationNode));
-            job = (w.s_2) objectRef.element;
-            if (job != null) {
-                job.a();
+        // The pinned handle follows gains and losses only; while focus is kept, the handle taken
+        // on the gain stays pinned instead of being replaced by a new one.
+        if (focusChanged) {
+            if (isFocused) {
+                focusAnimationNode.getClass();
+                // A handle left from an earlier gain is released first, so at most one is pinned.
+                w.s_2 stale = focusAnimationNode.pinnedHandle;
+                if (stale != null) {
+                    stale.b();
+                }
+                // On gain, UiActionRunnable kind 0 runs through j1.h_2.v with an empty ObjectRef;
+                // whatever it leaves in element becomes the new handle and gets a(), and null means
+                // no handle is kept.
+                Ref.ObjectRef objectRef = new Ref.ObjectRef();
+                j1.h_2.v(focusAnimationNode, new UiActionRunnable(objectRef, 0, focusAnimationNode));
+                job = (w.s_2) objectRef.element;
+                if (job != null) {
+                    job.a();
+                }
+            } else {
+                // On loss, b() is called on the previous handle, and job stays null, so
+                // pinnedHandle is cleared below.
+                w.s_2 job2 = focusAnimationNode.pinnedHandle;
+                if (job2 != null) {
+                    job2.b();
+                }
             }
-        } else {
-            // On loss, b() is called on the previous handle, and job stays null, so pinnedHandle
-            // is cleared below.
-            w.s_2 job2 = focusAnimationNode.pinnedHandle;
-            if (job2 != null) {
-                job2.b();
-            }
-        }
-        focusAnimationNode.pinnedHandle = job;
+            focusAnimationNode.pinnedHandle = job;
+        }
         focusAnimationNode.focused = isFocused;
         this.focusEvents.focused = isFocused;
-        // focusState is saved last, so the guard at the top only treats a state as seen once every
-        // update above has run.
+        // The flag and focusState are saved last, so neither the guard at the top nor the next
+        // focusChanged check treats a state as seen until every update above has run.
+        this.focused = isFocused;
         this.focusState = focusStateChange;
     }
 
